Every progress update or dismiss request sent to a notification in another process makes the sender wait until the receiver has handled it. A service that reports progress to several listeners is therefore held up by the slowest one, although neither call returns a value. Callers should be able to choose, when they obtain the interface from a binder, that these calls return without waiting. An update followed by a dismiss must still arrive in that order, and it should be clear that the receiver's exceptions are not reported in this mode. Existing callers keep the blocking behaviour, and the transaction codes and descriptor stay as they are.

The proxy sends both of its calls with DEFAULT_FLAGS, and the comment in update spells out what that means: with flags 0 the call is synchronous, and readException afterwards rethrows whatever the stub side reported. The sender's thread is parked in transact until the receiver has finished. For a call that produces an answer this is necessary, but update and dismiss both return void, so the only thing the sender gains by waiting is the possible exception.

That is a poor trade for progress reporting. The screen sharing interface of this program registers listeners of this type from binders it reads out of a parcel, so the sender is probably a service pushing progress to clients it does not control. If one client does slow work in its handler, the service thread stalls for that long on every step. Nothing here lets the service opt out, because every proxy that asInterface builds has its flags fixed inside the two methods.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag the sender returns once the transaction is handed over, and the receiver handles it on its own time. The flag travels with each transaction and alters neither the code nor the arguments, so codes 1 and 2 and the descriptor string remain as they are. A receiver built before this change should take such a call without noticing, since anything it writes to the reply is simply dropped.

I considered moving the calls to a background thread in the proxy, but that needs a thread with a lifetime to manage and still ties one thread up per slow receiver. Switching everyone to one-way is simpler still, yet it would silently take away the exceptions that readException delivers today, and a caller may depend on them. So it has to be a choice, and the natural moment to make it is when the caller turns a binder into a Notification. I add an asInterface variant that takes a boolean, and the existing one passes false.

My first thought was to make only update one-way, because it is the frequent call. That would be a bug. One-way transactions to the same binder object are queued and delivered in order, but a synchronous transaction does not join that queue. A blocking dismiss sent after several queued updates could run first, and a late update might then bring back a notification that was just dismissed. The choice therefore belongs to the whole proxy, held in one final flags field that both methods use. Two proxies on the same binder with different choices can still overtake each other, and I say so in the constructor comment.

Since both methods now need the same decision about the reply, I put the transact call and the exception check into one private send method. It reads the reply only when the one-way bit is clear. The reply parcel is still passed in either mode: a proxy can be constructed directly over a binder in the same process, and there a receiver that writes its reply would fail on a null parcel. The finally blocks keep recycling both parcels, because send does not take ownership of them.

Take update(40) against a receiver whose handler takes two seconds. Under the present lines transact is called with code 1 and flags 0, and the sender comes back after about two seconds. With the new lines and the existing asInterface, flags is 0 and the result is the same. With asInterface(binder, true), flags is FLAG_ONEWAY, which is 1, and the sender returns as soon as the transaction is queued, while the receiver still gets 40.

Now take dismiss() where the receiver throws an IllegalStateException. Today readException rethrows it in the sender, and it continues to do so for a proxy made with false. For a one-way proxy to another process nothing is thrown, because there is no reply to read. Failures to send, such as a dead receiving process, can still surface as a RemoteException from transact itself, so callers keep a way to drop dead listeners.

The shortcut for local objects needs no change. When queryLocalInterface yields a Notification, that object is returned whatever the boolean says, and its methods run directly on the caller's thread. The option therefore promises nothing within one process, which the documentation should state. The old if blocks around transact only assigned an unused local when it returned false, so calling transact plainly in send loses nothing. The header comment that says the proxy blocks on the reply also needs qualifying.

A test should use a fake IBinder that records the code and flags of each transact. It should pin down that a default proxy sends 0 for both calls and rethrows an exception written into the reply, and that a one-way proxy sends FLAG_ONEWAY for both update and dismiss. It should also check that asInterface with true returns null for null and the local object itself for a local binder.

@@ -3,8 +3,10 @@
  * progress update or a dismiss request across processes. NotificationStub is the receiving side:
  * it unpacks each transaction code into a call on its concrete subclass. NotificationProxy is the
  * sending side: it writes the same interface token and arguments into a parcel and blocks on the
- * reply. Both sides must agree on the codes, 1 for update and 2 for dismiss, and on the descriptor
- * string that enforceInterface checks on every call.
+ * reply, unless it was created one-way, in which case it returns as soon as the call is queued.
+ * Both sides must agree on the codes, 1 for update and 2 for dismiss, and on the descriptor string
+ * that enforceInterface checks on every call. Being one-way is the sender's choice alone and
+ * changes neither of them.
  */
 package aidl;
 
@@ -33,6 +35,16 @@
          * null stays null.
          */
         public static Notification asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Does the same lookup, but lets the caller choose whether a proxy waits for the receiver.
+         * With oneWay set, update and dismiss return once they are queued, and exceptions thrown by
+         * a receiver in another process are not reported back. A local object is still returned
+         * directly, so its methods run on the calling thread whatever oneWay says.
+         */
+        public static Notification asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -40,7 +52,7 @@
             if (localInterface != null && localInterface instanceof Notification) {
                 return (Notification) localInterface;
             }
-            return new NotificationProxy(binder);
+            return new NotificationProxy(binder, oneWay);
         }
 
         @Override
@@ -77,9 +89,30 @@
 
         public static class NotificationProxy implements Notification {
             public IBinder remote;
+            private final int flags;
 
             public NotificationProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * The choice covers update and dismiss alike. One-way calls to a binder are delivered
+             * in order, but a synchronous call can overtake them, so a blocking dismiss could run
+             * before updates that were sent earlier. The same holds for two proxies on one binder
+             * that differ in this choice.
+             */
+            public NotificationProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.flags = oneWay ? IBinder.FLAG_ONEWAY : DEFAULT_FLAGS;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, this.flags);
+                // A synchronous call rethrows any exception that the stub side reported through
+                // the reply. A one-way call has no reply to read.
+                if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -94,12 +127,7 @@
                 try {
                     obtainParcel.writeInterfaceToken("com.torritra.agora.ss.aidl.INotification");
                     obtainParcel.writeInt(progress);
-                    // With flags 0 the call is synchronous, so readException below rethrows any
-                    // exception that the stub side reported through the reply.
-                    if (!this.remote.transact(1, obtainParcel, obtainParcel2, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    obtainParcel2.readException();
+                    send(1, obtainParcel, obtainParcel2);
                 } finally {
                     // Both parcels go back to the pool in finally, so a failed transact or a
                     // rethrown exception still releases them.
@@ -114,10 +142,7 @@
                 Parcel obtainParcel2 = Parcel.obtain();
                 try {
                     obtainParcel.writeInterfaceToken("com.torritra.agora.ss.aidl.INotification");
-                    if(!this.remote.transact(2 , obtainParcel , obtainParcel2, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    obtainParcel2.readException();
+                    send(2, obtainParcel, obtainParcel2);
                 } finally {
                     obtainParcel2.recycle();
                     obtainParcel.recycle();
